A route camera can carry three speed limits: the downloaded one (DC_), the user camera one (UC_) and the user-modified one (UMC_). The UC_ and UMC_ limits each come with a mod type whose values exist only as a comment. Every caller has to decide on its own which limit applies and when a pass is over it. The bean should give one consistent answer for both questions.

Today the bean only stores values. DC_LIMIT_SPEED, UC_LIMIT_SPEED and UMC_LIMIT_SPEED are independent ints with plain getters and setters. UC_MOD_TYPE and UMC_MOD_TYPE are ints whose meaning (0 INIT, 1 ADD, 2 UPDATE, 3 DELETE) is written only in a comment above UC_MOD_TYPE. Nothing in the class says how these layers combine. Any code that warns the driver, or that sets RC_OVERSPEED, has to rebuild that rule from the comment. That invites code paths that disagree, for example one that honours a deleted user limit and one that ignores it.

I want to give the mod type values names next to the fields they describe. I also want one method that resolves the limit that counts, and a small check of a speed against it. The resolution order is UMC_ first, then UC_, then DC_. A user layer applies only when its mod type is ADD or UPDATE and its limit is above 0. INIT means the user never touched the layer. DELETE means the user withdrew it. A limit of 0 is also the field's default, so it means unset. In all three cases the lookup falls through to the next layer. I am keeping the MC_ group out of this because it has no mod type that would say when it overrides anything.

I considered a getter such as getEffectiveLimitSpeed. The bean is filled by a generic mapper: the route database code turns stored data into ROUTE_CAMERA through a list call that takes the class. That mapper, or a serializer working the other way, probably introspects getters. A new get-prefixed method could then show up as a phantom property in stored or sent data. So the new methods are named resolveLimitSpeed and exceedsLimitSpeed, and the helper is private static. The constants are static, so they are not part of the serialized state. No instance field is added, which means serialVersionUID 1L still describes the same layout. The setters keep accepting any int. Values outside 1 and 2 simply do not count as edits.

Two examples. With DC_LIMIT_SPEED 60, UC_MOD_TYPE 2, UC_LIMIT_SPEED 40, UMC_MOD_TYPE 0 and UMC_LIMIT_SPEED 0, the class currently offers nothing but the three raw numbers. Afterwards resolveLimitSpeed gives 40, and exceedsLimitSpeed(45f) is true. If UMC_MOD_TYPE is 3 with UMC_LIMIT_SPEED 80, the deleted layer is skipped and the result is still 40. With both mod types at 0 and DC_LIMIT_SPEED 0, the limit is 0 and exceedsLimitSpeed returns false for every speed, because an unknown limit must not count as a violation.

A test should cover each step of the order. It should check that DELETE and INIT both fall through, that an ADD with limit 0 falls through, and that a speed equal to the limit is not over it. The existing getters and the comment stay as they are. I am adding a note that the setters do not enforce the named values.

@@ -65,6 +65,12 @@
 	private double DC_BAIDU_LNG = 0;
 	private double DC_BAIDU_LAT = 0;
 
+	/** Values for UC_MOD_TYPE and UMC_MOD_TYPE; the setters still store any int. */
+	public static final int MOD_TYPE_INIT = 0;
+	public static final int MOD_TYPE_ADD = 1;
+	public static final int MOD_TYPE_UPDATE = 2;
+	public static final int MOD_TYPE_DELETE = 3;
+
 	/** Modify Type  0:INIT, 1:ADD, 2:UPDATE, 3:DELETE **/
 	private int UC_MOD_TYPE = 0;
     private int UC_LIMIT_SPEED = 0;
@@ -276,4 +282,29 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Limit that applies to this camera: UMC_LIMIT_SPEED when UMC_MOD_TYPE is ADD or UPDATE,
+	 * else UC_LIMIT_SPEED when UC_MOD_TYPE is ADD or UPDATE, else DC_LIMIT_SPEED. A user layer
+	 * whose limit is 0 or below is skipped. Not named as a getter so bean mapping ignores it.
+	 */
+	public int resolveLimitSpeed() {
+		if (isEditedLayer(UMC_MOD_TYPE) && UMC_LIMIT_SPEED > 0) {
+			return UMC_LIMIT_SPEED;
+		}
+		if (isEditedLayer(UC_MOD_TYPE) && UC_LIMIT_SPEED > 0) {
+			return UC_LIMIT_SPEED;
+		}
+		return DC_LIMIT_SPEED;
+	}
+
+	/** True only when a limit is known (above 0) and the speed is strictly above it. */
+	public boolean exceedsLimitSpeed(float speed) {
+		int limit = resolveLimitSpeed();
+		return limit > 0 && speed > limit;
+	}
+
+	private static boolean isEditedLayer(int modType) {
+		return modType == MOD_TYPE_ADD || modType == MOD_TYPE_UPDATE;
+	}
 }
